Choosing the fourth reason in the give-up dialog reveals the free-text field but leaves it unfocused, so the user has to tap again before typing. A custom reason made only of spaces is also accepted on confirm as if it were a real one.

Selecting that option should leave the user ready to type, with the keyboard up. Choosing a fixed reason or closing the dialog through its own dismissal should put the keyboard away. A blank reason should get the existing toast and return the user to the field. Accepted text is still delivered exactly as typed.

I start with what option 4 does today. The fourth branch of setCheck ticks dialogCheck4, makes dialogEdit focusable, reads its current text into content and sets it VISIBLE. Nothing there requests focus or the soft keyboard. The user sees a field appear and then has to tap it, although picking that option already says that they want to type.

The confirm branch has a related gap. It tests TextUtils.isEmpty(content), which is true only for null or a string of length zero. The toast asks the user to enter a reason, so its purpose is clearly to refuse a missing one, yet a few spaces get past it. When the toast does appear, nothing leads the user back to the place where the reason has to be typed.

The fixed options have the opposite duty. Their branches make dialogCard focusable, make dialogEdit unfocusable and hide it, and the comment says that this keeps the keyboard away. That is an indirect way of doing it, because no line tells the input method to close. Once the dialog raises the keyboard itself, I want it to lower the keyboard explicitly too, and not depend on a side effect of losing focus.

Adding that to setCheck as it stands would mean repeating it. The first three branches are the same ten property assignments with a different checkbox set to true and a different string, and the fourth repeats the checkbox part. A hide call would have to go into three copies, and the next person to touch one could easily miss another. So I rewrite the branches around two helpers: markChecked sets the four boxes from the option number, and selectFixedReason does everything that options 1 to 3 share. The public setCheck(state: Int) keeps its signature, and its when still has no else branch, so a value outside 1 to 4 still changes nothing.

For the typing side I add focusEdit, which requests focus on dialogEdit and then posts a showSoftInput request. I post it because the field has only just become visible and focused, and the input method may not yet treat it as the active view if it is asked in the same call. SHOW_IMPLICIT suits this case, since the keyboard is a convenience that follows from the choice, and the platform may still decline it, for example when a hardware keyboard is attached.

Posting opens a small gap in which the user could switch from option 4 to option 1. The posted block therefore checks edit.hasFocus() first. By then selectFixedReason has made the field unfocusable and GONE, so it no longer holds focus and the late request is skipped. The order inside option 4 matters as well: a hidden view cannot take focus, so focusEdit has to come after visibility is set to VISIBLE.

I considered asking for the keyboard through the window's soft input mode, since this is a dialog with its own window. That setting describes how the window behaves when it gains focus, whereas here the need arises in the middle of the dialog's life, when one particular option is chosen. Calling InputMethodManager at the moment of selection fits better. It also does nothing at opening time, because the new helpers run only from setCheck, from the confirm branch and from dismissDialog.

Hiding goes in two places. selectFixedReason calls hideKeyboard before it takes focusability away, while the field is still the view that the input method is serving. dismissDialog calls it just before super.dismissAllowingStateLoss(), inside the existing check that the activity is present and not finishing, so that the field's window token is still valid. If the keyboard is already down, the hide request has no effect.

For confirm, I compare the trimmed text and leave content itself alone. With three spaces typed under option 4, content is a string of length 3. Today TextUtils.isEmpty returns false for it, so the code takes the else branch and the listener gets three spaces as the reason. With the new test, content.trim() is the empty string, so the toast appears, the listener is not called and focusEdit puts the cursor back in the field.

An ordinary reason with stray spaces shows the other side of that decision. If the user types a space followed by "太慢", the trimmed form is not empty, and the listener receives the string with its leading space, as it does now. I could strip it before passing it on, but that would alter text which the callers probably forward somewhere, and refusing blank reasons does not require it.

focusEdit after the toast is also safe if content is ever blank while a fixed option is selected, which could happen because content is not only set by setCheck. In that case dialogEdit is GONE and unfocusable, requestFocus fails, and the posted check finds no focus, so no keyboard appears over a hidden field. I prefer this to a separate test of dialogCheck4, because the field's own state already answers the question.

The reading of the existing text in option 4 becomes simpler on the way. The present if returns an empty string when the text is empty and the text otherwise, which is the same value as calling toString() directly. I keep that expression, including its behaviour when binding is null, so going back to option 4 after typing still restores the earlier reason. The helpers also tolerate a null binding: focusEdit and hideKeyboard return early, and the others use the same safe calls as the rest of the class.

On the calling side, TaskDetailActivity and PageFragment2 both create a GiveUpDialog and register a MoneyGameRuleListener, and neither has to change. The interface keeps its single confirm method. What they can notice is that confirm no longer arrives with a whitespace-only reason, and that setCheck(4) on a shown dialog now takes focus and asks for the keyboard. The comments that speak of an empty or non-empty value need to say blank, since that is now the rule.

A test should pin down the blank case first: select option 4, type three spaces, confirm, and check that the listener is not called and that the field has focus. It should then type a real reason with a leading space and expect exactly that string. For the fixed options it should check that each one ticks only its own box, hides the field and sets its own text, and that 4 followed at once by 1 leaves the field without focus. Whether the keyboard really appears depends on the device, so I would check that by hand on a few API levels.

@@ -3,10 +3,11 @@
  * reasons where the fourth reveals a free-text field. The current reason lives in `content`:
  * option clicks overwrite it through setCheck, and edits to the text field overwrite it through
  * afterTextChanged. Confirm passes `content` to the listener from setListener, or shows a toast
- * when it is empty, and close dismisses. Confirming does not dismiss the dialog itself.
+ * when it is blank, and close dismisses. Confirming does not dismiss the dialog itself.
  */
 package com.zalnelin.spread.android.view.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -109,6 +111,8 @@
         // Skips dismissing while the host activity is gone or finishing; the state-loss variant
         // avoids an exception if state was already saved.
         if (activity != null && !activity!!.isFinishing()) {
+            // Needs the field's window token, so it must run before the window goes away.
+            hideKeyboard()
             super.dismissAllowingStateLoss()
         }
     }
@@ -120,10 +124,11 @@
 
         when (id) {
             R.id.bt_confirm -> {
-                // For example, choosing option 4 with an empty field sets content to an empty
-                // string, so this toast appears instead of the callback.
-                if (TextUtils.isEmpty(content)) {
+                // For example, choosing option 4 and leaving the field empty or typing only spaces
+                // gives no usable reason, so this toast appears instead of the callback.
+                if (TextUtils.isEmpty(content.trim())) {
                     Toast.makeText(v?.context, "请输入原因", Toast.LENGTH_SHORT).show()
+                    focusEdit()
                 } else {
                     // The dialog stays open; the listener is expected to close it with
                     // dismissDialog.
@@ -156,72 +161,70 @@
      */
     fun setCheck(state: Int) {
         when (state) {
-            1 -> {
-                binding?.dialogCheck1?.isChecked = true
-                binding?.dialogCheck2?.isChecked = false
-                binding?.dialogCheck3?.isChecked = false
-                binding?.dialogCheck4?.isChecked = false
-
-                // Moving focus to the card and hiding the field keeps the soft keyboard away for
-                // the fixed reasons.
-                binding?.dialogCard?.isFocusable = true
-                binding?.dialogCard?.isFocusableInTouchMode = true
-                binding?.dialogEdit?.isFocusable = false
-                binding?.dialogEdit?.isFocusableInTouchMode = false
-                binding?.dialogEdit?.visibility = View.GONE
-
-                content = "任务太难"
-            }
-            2 -> {
-                binding?.dialogCheck1?.isChecked = false
-                binding?.dialogCheck2?.isChecked = true
-                binding?.dialogCheck3?.isChecked = false
-                binding?.dialogCheck4?.isChecked = false
-                binding?.dialogCard?.isFocusable = true
-                binding?.dialogCard?.isFocusableInTouchMode = true
-                binding?.dialogEdit?.isFocusable = false
-                binding?.dialogEdit?.isFocusableInTouchMode = false
-                binding?.dialogEdit?.visibility = View.GONE
-
-                content = "不喜欢"
-            }
-            3 -> {
-                binding?.dialogCheck1?.isChecked = false
-                binding?.dialogCheck2?.isChecked = false
-                binding?.dialogCheck3?.isChecked = true
-                binding?.dialogCheck4?.isChecked = false
-                binding?.dialogCard?.isFocusable = true
-                binding?.dialogCard?.isFocusableInTouchMode = true
-                binding?.dialogEdit?.isFocusable = false
-                binding?.dialogEdit?.isFocusableInTouchMode = false
-                binding?.dialogEdit?.visibility = View.GONE
-
-                content = "任务异常"
-            }
+            1 -> selectFixedReason(state, "任务太难")
+            2 -> selectFixedReason(state, "不喜欢")
+            3 -> selectFixedReason(state, "任务异常")
             4 -> {
-                binding?.dialogCheck1?.isChecked = false
-                binding?.dialogCheck2?.isChecked = false
-                binding?.dialogCheck3?.isChecked = false
-                binding?.dialogCheck4?.isChecked = true
+                markChecked(state)
                 binding?.dialogEdit?.isFocusable = true
                 binding?.dialogEdit?.isFocusableInTouchMode = true
-                 // Reads whatever is already typed, so going back to option 4 restores the earlier
-                 // custom reason.
-                 content = if (TextUtils.isEmpty(binding?.dialogEdit?.text.toString())) {
-                    ""
-                } else {
-                    binding?.dialogEdit?.text.toString()
-                }
+                // Reads whatever is already typed, so going back to option 4 restores the earlier
+                // custom reason.
+                content = binding?.dialogEdit?.text.toString()
                 binding?.dialogEdit?.visibility = View.VISIBLE
-
-
-            }
-
-        }
-    }
-
-    /**
-     * Receives the selected or typed reason when confirm is pressed with a non-empty value.
+                focusEdit()
+
+
+            }
+
+        }
+    }
+
+    private fun markChecked(state: Int) {
+        binding?.dialogCheck1?.isChecked = state == 1
+        binding?.dialogCheck2?.isChecked = state == 2
+        binding?.dialogCheck3?.isChecked = state == 3
+        binding?.dialogCheck4?.isChecked = state == 4
+    }
+
+    private fun selectFixedReason(state: Int, reason: String) {
+        markChecked(state)
+        hideKeyboard()
+        // Moving focus to the card and hiding the field keeps the soft keyboard away for the
+        // fixed reasons.
+        binding?.dialogCard?.isFocusable = true
+        binding?.dialogCard?.isFocusableInTouchMode = true
+        binding?.dialogEdit?.isFocusable = false
+        binding?.dialogEdit?.isFocusableInTouchMode = false
+        binding?.dialogEdit?.visibility = View.GONE
+        content = reason
+    }
+
+    /**
+     * Puts the cursor in the text field and opens the keyboard; a hidden field cannot take focus,
+     * so nothing happens then.
+     */
+    private fun focusEdit() {
+        val edit = binding?.dialogEdit ?: return
+        edit.requestFocus()
+        // Posted so the focus change settles first; by then another option may have been picked.
+        edit.post {
+            if (edit.hasFocus()) {
+                inputMethodManager()?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val edit = binding?.dialogEdit ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(edit.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Receives the selected or typed reason when confirm is pressed with a non-blank value.
      */
     interface MoneyGameRuleListener {
         fun confirm(content: String)
